The cart tab test only follows the path where the delete is confirmed. A product removed as soon as delete is tapped, or removed although the question was called off, would pass unnoticed. Nor does anything check that the empty screen stays hidden while the cart still holds a product.

Please cover the case where a guest calls the delete off: the product must stay in the shop's cart and in the list, and its quantity must still be changeable. Also check that the empty screen is hidden for a filled cart. All existing checks must remain.

The present class has one scenario in one function. It opens the cart as a guest with one product, waits for the list to fill, asserts that `itemCount` is 1, raises the quantity to 2, taps `R.id.delete`, and straight away taps `android.R.id.button1` on the latest dialog. It ends by asserting that `R.id.emptyScreen` is `View.VISIBLE`. Every step is on the path where the user agrees to the delete.

That leaves the confirmation dialog itself almost untested. Suppose the delete tap sends the removal at once and the dialog is only decoration. The test then taps the positive button, the cart is empty as expected, and the final check passes. Suppose instead that dismissing the dialog also removes the product. The test never dismisses it without confirming, so this goes unnoticed as well. The point of a confirmation is that saying no keeps the product, and that is the half nobody checks.

There is a similar gap around the empty screen. Its visibility is only looked at once no products are left. A page that shows `emptyScreen` all the time, over or beside the list, satisfies that check just as well as a correct page does. The check means much more if the same view is known to be hidden while the cart has a row.

A second case needs the same opening steps and the same quantity change, so I split the scenario. `openCart` takes the steps up to the single row and returns the page, and `raiseQuantity` takes the tap on `increaseQuantity` together with its waits. The existing test keeps its name and its order of steps and calls the two helpers before the delete. I considered putting the cancelled delete into the existing scenario, before the confirmed one. That would be shorter, but a failure in the cancelled part would then hide the result of the confirmed part, and one long function would have to explain two different expectations.

For the cancelled path I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than tapping `android.R.id.button2`. The code only tells me about the positive button, and I don't want to assume that a negative one exists under the standard id. `cancel()` is part of the platform's `Dialog`, and it stands for the user backing out of the question. The case does not cover a negative button's own listener, and I accept that limit.

The delicate part is proving that something did not happen. Reading the shop's cart right after `cancel()` can give one product simply because a wrongly sent removal has not arrived yet. So after the cancel I raise the quantity and wait until the shop shows 2. That gives a mistaken removal time to take effect, and it also shows that the row still works. A removal that arrives even later could in theory slip through, but a further exchange with the shop is a better barrier than a fixed sleep. Only then do I assert that the shop has one product, that the list has one row and that the empty screen is not shown.

Take a faulty page that removes the product on the delete tap, before any answer. Under the present lines the scenario goes on to the positive button and ends with `emptyScreen` visible, so it passes. In the new case the shop's product count, read while the dialog is open, is 0 instead of 1 if the removal has already landed. If it lands later, the quantity step finds no product at index 0. Either way the fault surfaces. With a correct page the count is 1 while the dialog is open, the quantity goes from 1 to 2 after the cancel, and the count is still 1 at the end.

For the hidden empty screen I use `isShown` and not `visibility`, because the user's view is what matters: the screen may be hidden through a parent as well as by its own flag. The check sits in `openCart`, after the assertion on `itemCount`, so both cases get it. I poll through `await` first, since the page may settle shortly after the adapter fills, and then assert plainly, which is the pattern the class already follows.

Two cases in one class mean that the app and the backend stand-in start twice. Both come from rules that JUnit applies to each test, so the second case probably begins with a fresh cart, but it is worth confirming that the current cart id does not carry over between tests. If it did, the assertion of exactly one row in `openCart`, or the wait for quantity 2, would probably expose it. The opening comment also has to mention the second case, and it should say that only taps which change the cart are followed by a wait on the shop.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab through Robolectric with the StubBackendRule backend: a guest buys the Norda
- * phone, raises its quantity, then deletes it. After each tap the test waits until the shop's own
+ * phone, raises its quantity, then deletes it; a second case calls the delete off and expects the
+ * product to stay. After each tap that changes the cart the test waits until the shop's own
  * cart, read over MyCitrusApi, shows the change, and only then checks the screen. Each check is a
  * poll through await followed by a plain assert, so a slow answer only delays the test while a
  * wrong one fails it.
@@ -21,6 +22,7 @@
 import com.welrelin.testing.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,8 @@
     /** The cart the shop holds for the app's cart. */
     private fun shopCart() = runBlocking { GlobalContext.get().get<MyCitrusApi>().getCart(ServiceStorage.currentCartId).data!! }
 
-    @Test
-    fun cartListsItsProductsChangesTheQuantityAndRemovesOne() {
+    /** Opens the cart tab with one product in it and returns its page once the list is filled. */
+    private fun openCart(): View {
         // A null phone makes cartOf start the app as a guest; one Norda is bought on its card, so
         // the list is expected to hold a single row.
         val main = cartOf(backend, null, norda)
@@ -51,7 +53,14 @@
         val list = cart.findViewById<RecyclerView>(R.id.cartList)
         await { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
+        // The empty screen belongs to a cart without products, so it has to be hidden here.
+        await { !cart.findViewById<View>(R.id.emptyScreen).isShown }
+        assertFalse(cart.findViewById<View>(R.id.emptyScreen).isShown)
+        return cart
+    }
 
+    /** Raises the quantity of the only product to 2 and waits until its row is shown again. */
+    private fun raiseQuantity(list: RecyclerView) {
         // Row 0 is the only row; the quantity goes from 1 to 2, and the test reads it back from
         // the shop's cart rather than from the row's text.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.increaseQuantity).tap()
@@ -60,6 +69,14 @@
 
         // the row shown again with the new quantity, and its price of one piece beside it
         await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.subPricePanel)?.isShown == true }
+    }
+
+    @Test
+    fun cartListsItsProductsChangesTheQuantityAndRemovesOne() {
+        val cart = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.cartList)
+        raiseQuantity(list)
+
         // The delete tap opens a confirmation dialog, and android.R.id.button1 is that dialog's
         // positive button.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).tap()
@@ -71,4 +88,24 @@
         await { cart.findViewById<View>(R.id.emptyScreen).isShown }
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.emptyScreen).visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheProduct() {
+        val cart = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.cartList)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // While the question is open, nothing may be removed yet.
+        assertEquals(1, shopCart().products.size)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A delete sent by mistake could still be on its way, so the shop is asked for one more
+        // change first; the product has to be there to take it.
+        raiseQuantity(list)
+        assertEquals(1, shopCart().products.size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(cart.findViewById<View>(R.id.emptyScreen).isShown)
+    }
 }
